Make rebuilding the result page's web view a true replacement. Today a rebuild takes the current view out of the container before the new one exists. If creation throws, the page is left blank, while mWebView still points at the detached view. A successful rebuild also appends the new view as the last child with fresh full-size layout params, so it covers any sibling that was above the old view. A rebuild should put the new view at the old one's position with its layout params, and a failed creation should leave the page as it was, with the exception still reaching the caller.

The private initWebView serves both the first build and every rebuild. It starts by removing the existing mWebView from mWebViewContainer, and only then calls createWebView, stores the result, reports the duration, calls onWebContainerReady and adds the view. That order is harmless the first time, because mWebView is null and there is nothing to remove. On a rebuild it means the working view is given up before anything is available to replace it.

The first consequence shows up when createWebView throws. Suppose the container holds the web view at index 0 and an overlay at index 1. Under the present lines the web view is removed, the exception leaves initWebView, and the container holds only the overlay. mWebView was never reassigned, so it still refers to a view that is no longer on screen. The user loses a page that may have been perfectly usable.

The second consequence appears even when everything succeeds. The addView call passes no index, so the view goes to the end of the child list. With the same two children, a rebuild turns web view, overlay into overlay, web view, and in a FrameLayout-style container the last child is normally drawn on top. The call also always creates MATCH_PARENT params, so any margin or size that was set on the old view is dropped. Whether the container really has siblings or adjusted params depends on the surrounding screen, but a rebuild should not depend on their absence.

The core of the solution is to create first and swap afterwards. I call createWebView into a local variable while the old view is still attached, and I touch the container only once that call has returned. In the failure example the container then still holds the web view at 0 and the overlay at 1, and mWebView still refers to the attached view. I do not catch the exception: the caller receives it today and should keep receiving it, because swallowing it would present the old view as a fresh one.

There is a second piece of state to protect. createWebView assigns mDefaultWebViewCallback before it passes the callback to setWebViewCallback, so an exception from that setter would leave the field holding the callback of a wrapper that never goes on screen. I keep the callback in a local variable, install it, and assign the field as the last step. Since nothing in the wrapper's setup follows that assignment, the callback field and the view change together or not at all. Restoring the old value in a catch block would also work, but it needs more code for the same guarantee.

For the position, I record the old view's child index and its layout params just before removing it, and I pass both to addView. In the successful example the web view comes off index 0 and the new one goes in at index 0, so the overlay stays at index 1. If there is no current view, or it is not a child of this container, the index is -1 and the params are the full-size ones used today. ViewGroup treats -1 as an append, so the first build gives the same result as now.

I considered leaving the old view attached until after onWebContainerReady, which would shorten the gap further. However, that callback currently runs when the old view is already out and the new one is not yet in, and an implementation may rely on that. I therefore detach the old view right after creation and keep the reporting, the ready notification and the addView call in their present order. The duration is still taken around createWebView alone, so the reported figure does not start to include the swap.

One edge case follows from that order: onWebContainerReady could remove children between the detach and the addView call. If the old view was at index 2 and only one child remains afterwards, inserting at 2 would throw. I cap the index at the current childCount, so the view goes in at 1 in that case, and a value of -1 passes through unchanged. I deliberately do not copy visibility. If someone hid the old view because its page failed, a replacement that also starts hidden would be a surprise.

The cost is that the new view is built while the old one is still attached, so a rebuild keeps both in memory for a moment. The old view is not explicitly destroyed today either; whether WebViewWrapper needs that still has to be checked, and I leave it as a separate question. Several comments also have to change, because the header and the description of the suspend override both say that the previous view is dropped first. The note on isWebViewReady can now add that a failed rebuild keeps the previous view.

A test should pin down three things. With a sibling above the web view, a rebuild keeps the child order and carries over a margin that was set on the old view. When creation throws during a rebuild, the exception reaches the caller, while the container's children, mWebView and mDefaultWebViewCallback are the same objects as before. Finally, a first build still appends one full-size view, and onWebContainerReady still runs before that view is attached.

@@ -2,13 +2,15 @@
  * Builds the result page's web view synchronously as soon as the object is constructed, and places
  * it full size in the container. Creation takes the default plugin set minus the theme plugin and
  * wraps an AnimationEndListener implementation in a WebViewWrapper. The suspend initWebView
- * override repeats the same build, dropping any previous view first, and returns the new one.
+ * override repeats the same build, puts the new view in the place of the previous one and returns
+ * it. A build that throws leaves the previous view as it was.
  */
 package com.alrivik.feature.study.result.study.framework.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alrivik.feature.study.result.study.framework.window.AbsStudyResultPresenter
 import com.alrivik.feature.webwindow.nezha.plugin.QKThemePlugin
@@ -36,18 +38,21 @@
 
 
     private fun initWebView() {
-        // Detaches the previous view before a rebuild, so the container never holds two web views.
-        mWebView?.let {
-            mWebViewContainer.removeView(it)
-        }
-        // Only creation time is measured; attaching to the container is not included in the
-        // reported duration.
+        // The new view is built before the previous one is touched: if creation throws, the page
+        // keeps the view it already shows. Only creation time is measured; swapping the views in
+        // the container is not included in the reported duration.
         val start = System.currentTimeMillis()
-        mWebView = createWebView()
-        reportWebContainerCreate(System.currentTimeMillis() - start)
+        val newWebView = createWebView()
+        val createDuration = System.currentTimeMillis() - start
+        // The previous view is detached first, so the container never holds two web views.
+        val slot = detachCurrentWebView()
+        mWebView = newWebView
+        reportWebContainerCreate(createDuration)
         // The ready notification fires before the view is added to the container.
         onWebContainerReady()
-        mWebViewContainer.addView(mWebView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The notification may have removed children, so the index is capped at the current count.
+        val index = slot.index.coerceAtMost(mWebViewContainer.childCount)
+        mWebViewContainer.addView(mWebView, index, slot.layoutParams)
     }
 
     private fun createWebView(): WebViewWrapper {
@@ -69,15 +74,33 @@
             setLongClickListener { true }
             webViewSetting.setSupportZoom(false)
             setVerticalScrollBarEnabled(false)
-            // The callback is built with both this result view and the new wrapper, stored in
-            // mDefaultWebViewCallback, then installed.
-            mDefaultWebViewCallback = StudyResultWebViewWrapper(this@NormalResultWebView, this)
-            setWebViewCallback(mDefaultWebViewCallback)
+            // The callback is built with both this result view and the new wrapper, then installed.
+            // mDefaultWebViewCallback is switched last, so a build that throws leaves it paired
+            // with the previous view.
+            val callback = StudyResultWebViewWrapper(this@NormalResultWebView, this)
+            setWebViewCallback(callback)
+            mDefaultWebViewCallback = callback
         }
     }
 
     /**
-     * The offset listener is not used; each call discards the current view and builds a fresh one.
+     * Removes the current web view from the container and returns the slot it occupied. Without an
+     * attached view, the slot is the end of the container at full size.
+     */
+    private fun detachCurrentWebView(): WebViewSlot {
+        val current = mWebView
+        val index = if (current == null) -1 else mWebViewContainer.indexOfChild(current)
+        if (current == null || index < 0) {
+            return WebViewSlot(-1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+        val slot = WebViewSlot(index, current.layoutParams)
+        mWebViewContainer.removeView(current)
+        return slot
+    }
+
+    /**
+     * The offset listener is not used; each call builds a fresh view and swaps it for the current
+     * one. If the build throws, the exception reaches the caller and the current view stays.
      */
     override suspend fun initWebView(offsetListener: AppBarOffsetListener?): WebViewWrapper? {
         // 重新初始化 WebView
@@ -86,7 +109,13 @@
     }
 
     /**
-     * Reports ready unconditionally, since the view is created synchronously during init.
+     * Reports ready unconditionally, since the view is created synchronously during init and a
+     * failed rebuild keeps the previous one.
      */
     override fun isWebViewReady() = true
+
+    /**
+     * Position and layout params of a web view in the container; an index of -1 means the end.
+     */
+    private class WebViewSlot(val index: Int, val layoutParams: ViewGroup.LayoutParams)
 }
